The map scale bar fails silently. When it is updated before layout it quietly assumes a 100 dp width. A camera that yields an unusable scale, such as a NaN zoom, produces a NaN bar that is still drawn. A bar computed for the assumed width can later overflow the real view without any sign of it. When the scale looks wrong on some screen, nothing in logcat says which zoom, latitude, width or scale produced it.

The view should report these situations, with the values involved, so that a wrong bar can be traced. Routine detail should appear only when debug logging is enabled for the view, and drawing itself must not change.

The view's job is simple, but every decision it makes is invisible. `update` turns the camera into metres per screen pixel and derives a usable length from the width, padding and stroke. If that length is not positive, or the scale is not positive, it falls back to `100 * density`. It then picks a round distance with `roundDistance` and stores `barLength` and `label`. `onDraw` returns early when `barLength <= 0` and otherwise draws whatever was stored. Nothing is logged at any step. A scale bar that shows the wrong distance, extends past its padding or vanishes gives no clue why.

The fallback matters more than it looks. Every caller passes the current camera position, several of them presumably on camera moves and once at setup, probably before the view is laid out. In that first call `getWidth()` is 0, so `maxLength` comes out as minus the stroke width and the 100 dp assumption is used. The bar stays computed for that assumption until the next camera change. Take zoom 15 at latitude 49.84 on a density-2 screen: metres per pixel is about 1.54. The fallback gives 200 px, which is about 308 m, rounded down to 200 m on a bar of about 130 px. If the view is really laid out at 50 dp, it is 100 px wide. The space between the insets is 100 minus the 4 px stroke, so 96 px, and the 130 px bar runs well past the right padding. The next camera move corrects it, but until then nothing records what happened.

The second weakness is non-finite input. If the zoom or latitude is NaN, `metersPerPixel` is NaN. The guard `metersPerPixel <= 0` is false for NaN, so no fallback happens. `roundDistance(NaN)` fails every comparison and returns 1, so `barLength` becomes 1 divided by NaN, which is NaN. In `onDraw`, `barLength <= 0` is also false for NaN, so the lines are drawn with NaN coordinates. I am not changing that behaviour here, because the task is diagnostics and the drawing must stay as it is. But it is exactly the case a warning should name, with the latitude, zoom and density that caused it.

The plan is to use `android.util.Log` with a fixed tag, `MapScaleView`, which fits the platform's 23-character limit. It needs a new import. Log levels follow how often each path runs. Warnings are for states that are always wrong. One is a scale that is NaN, infinite or not positive. Another is a bar length that is not finite. The last is a bar that does not fit between the paddings. Routine detail goes behind `Log.isLoggable` checks. That covers the fallback and the per-update summary of scale, usable length, chosen metres, bar pixels and label, all at debug. The skipped draw and the measured size go at verbose, because `onDraw` and `onMeasure` run far more often than `update`. The guards also keep string concatenation off the hot path when logging is off.

The overflow check has to live in `onDraw`, not `update`. `update` cannot know whether layout will later shrink or grow the view, while `onDraw` sees the real `getWidth()`. I compute the available length there as the width minus the right padding and half a stroke, minus `left`. `left` is already the left padding plus half a stroke, so the result equals the `maxLength` formula in `update`. The comparison is written as `!(barLength <= available)` so that a NaN bar also counts as not fitting. A naive `barLength > available` would let NaN through silently.

Logging from `onDraw` on every frame would flood logcat during a pan. So a boolean, `overflowReported`, makes the overflow warning fire once and is cleared on each `update`. The warning also wants the scale the bar came from, which `onDraw` does not have. I keep the last metres per pixel in a field, `lastMetersPerPixel`, set in `update` next to `barLength`. These two fields are private and only feed the logs. Drawing reads neither for anything but the message, so the rendered output is unchanged.

I considered an alternative: reacting to the problems instead of reporting them. Recomputing in `onSizeChanged`, or treating NaN like the non-positive case, are both real fixes. But they change what is drawn and when, which is a behaviour change in its own right, and the lack of visibility is what blocks judging such fixes. Another option is a single summary log at the end of `update` only. That would miss the overflow, which only appears at draw time, and would not say why the fallback was taken. So the messages sit where the decisions are made.

The fallback message has to cover both reasons for taking the branch. If `maxLength` is not positive, the view has no usable width. If the scale is not positive, the earlier warning has already explained it. The debug line therefore reports the width, both paddings and the resulting `maxLength` before it is overwritten. It says that a 100 dp bar is being assumed, so a reader can tell an unlaid-out view from a view simply too narrow for its padding.

For the NaN example, the new code writes the unusable-scale warning with latitude, zoom and density. It then writes a warning that 1 m at NaN m/px gives a NaN bar, and the once-per-update overflow warning on the next draw. For the density-2 example, the first update logs at debug that width 0 leaves minus 4 px and a 100 dp bar is assumed. The summary reports about 1.54 m/px, up to 200 px, 200 m on about 130 px. The first draw after layout warns once that 130 px does not fit the 96 px between the paddings of a 100 px wide view.

Edge cases are few. `Log.isLoggable` is cheap and safe to call on every frame. Before any update `barLength` is 0, so the verbose skip message is the only output from `onDraw` and the overflow check is never reached. A negative bar, from a scale that is negative but finite, also takes the skip path. The scale warning in `update` has already named that case. `onMeasure` logs after `setMeasuredDimension` using `MeasureSpec.toString`, which turns the specs into readable modes and sizes. That helps when the 100 dp default width is not what a layout expected.

Nothing outside this view needs to change. `update`'s signature, the label text, `roundDistance` and what is drawn all stay as they are. The existing comments stay accurate, since the fallback still assumes a 100 dp view and the early return still means nothing is drawn. The new fields get comments explaining why they exist.

A test should keep `roundDistance` pinned as before, because nothing there moves. If the project runs view tests under a shadowed `Log`, as Robolectric probably provides, a test can pin two things. First, an update with a NaN zoom produces the unusable-scale warning and draws are otherwise unchanged. Second, a view laid out narrower than the fallback bar produces exactly one overflow warning across several `draw` calls, and a fresh one after the next `update`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -25,6 +26,7 @@
 
     /** Metres per map pixel at zoom 0 on the equator (256 px world, WGS84 circumference). */
     private static final double EQUATOR_METERS_PER_PIXEL = 156543.03392;
+    private static final String TAG = "MapScaleView";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,16 @@
      * In pixels; 0 until the first update, which onDraw takes as nothing to draw.
      */
     private float barLength;
+    /**
+     * The metres per screen pixel of the last update, kept so that drawing problems can be logged
+     * with the scale they came from; 0 until the first update.
+     */
+    private double lastMetersPerPixel;
+    /**
+     * Whether onDraw has already reported a bar that does not fit the view, so that the warning is
+     * written once per update rather than on every frame.
+     */
+    private boolean overflowReported;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -60,10 +72,19 @@
     public void update(CameraPosition position) {
         double metersPerPixel = EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(position.target.latitude))
                 / Math.pow(2, position.zoom) / density;
+        if (Double.isNaN(metersPerPixel) || Double.isInfinite(metersPerPixel) || metersPerPixel <= 0) {
+            Log.w(TAG, "Unusable scale " + metersPerPixel + " m/px for latitude " + position.target.latitude
+                    + ", zoom " + position.zoom + ", density " + density);
+        }
         // Subtracting the stroke width leaves room for the square caps, each reaching half a
         // stroke past the line's ends.
         float maxLength = getWidth() - getPaddingLeft() - getPaddingRight() - linePaint.getStrokeWidth();
         if (maxLength <= 0 || metersPerPixel <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width " + getWidth() + " px with padding " + getPaddingLeft() + "/"
+                        + getPaddingRight() + " px leaves " + maxLength + " px at " + metersPerPixel
+                        + " m/px; assuming a 100 dp bar");
+            }
             // Not laid out yet: a full-width bar is assumed for a 100 dp view.
             maxLength = 100 * density;
         }
@@ -71,11 +92,21 @@
         // The bar is the round distance in pixels, so it is usually shorter than maxLength: 200 m
         // at 3.08 m per pixel gives about 65 px.
         barLength = (float) (meters / metersPerPixel);
+        if (Float.isNaN(barLength) || Float.isInfinite(barLength)) {
+            Log.w(TAG, meters + " m at " + metersPerPixel + " m/px gives a bar of " + barLength + " px");
+        }
+        lastMetersPerPixel = metersPerPixel;
+        overflowReported = false;
         // Round distances of 1000 m or more are whole kilometres (1000, 2000, 5000, ...), so
         // integer division loses nothing.
         label = meters >= 1000
                 ? getContext().getString(R.string.map_scale_km, meters / 1000)
                 : getContext().getString(R.string.map_scale_m, meters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + position.zoom + " at latitude " + position.target.latitude + ": "
+                    + metersPerPixel + " m/px, up to " + maxLength + " px, " + meters + " m on "
+                    + barLength + " px, label \"" + label + "\"");
+        }
         invalidate();
     }
 
@@ -106,11 +137,22 @@
         super.onDraw(canvas);
         // Nothing to draw before update has set a length.
         if (barLength <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw: no positive bar length yet (" + barLength + " px)");
+            }
             return;
         }
         // Half a stroke is inset so the line and its caps stay inside the padding.
         float left = getPaddingLeft() + linePaint.getStrokeWidth() / 2;
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth() / 2;
+        // The same room update allows; a bar computed for an assumed width may exceed it, and a
+        // NaN bar fails the comparison as well.
+        float available = getWidth() - getPaddingRight() - linePaint.getStrokeWidth() / 2 - left;
+        if (!overflowReported && !(barLength <= available)) {
+            overflowReported = true;
+            Log.w(TAG, "Bar of " + barLength + " px at " + lastMetersPerPixel + " m/px does not fit the "
+                    + available + " px between the paddings of a " + getWidth() + " px wide view");
+        }
         float tick = 4 * density;
         canvas.drawLine(left, bottom, left + barLength, bottom, linePaint);
         canvas.drawLine(left, bottom, left, bottom - tick, linePaint);
@@ -127,5 +169,9 @@
         // Default height is one text line plus 10 dp for the bar and its ticks.
         int height = resolveSize((int) (textPaint.getTextSize() + 10 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + width + "x" + height + " px from " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 }
